The QoS controller lets a caller reserve, switch and release a channel, but it never remembers what happened. After reserveChannel returns there is no way to ask whether a channel is currently held, or with which parameters it was reserved. Code that wants to avoid a double reservation, re-reserve after a change, or report the active QoS settings has to keep its own shadow state next to the controller. The controller should answer these two questions itself, following only successful calls, and forget the reservation when the channel or the controller is released.

Today reserveChannel checks validity and rejects a null argument. It then hands aQoSParams.format() to the native side and throws an Exception carrying HResult.getErrorMessage(ret) when the native result is nonzero. On success it simply returns. releaseChannel and switchChannel follow the same shape without arguments. Nothing in the class records the outcome. The only state the wrapper keeps is the native handle and the listener list, so the Java side is blind to whether it currently holds a channel.

The natural place to keep that knowledge is the controller itself, because it is the one object through which every reserve and release passes. I plan to keep a single field holding the QoSParameters object of the last successful reservation, with null meaning no channel is reserved. One reference carries both answers. isChannelReserved is just a null check, and getReservedParameters returns the reference. A separate boolean would have to be kept consistent with the parameters in every place that changes them.

The field changes only after the native call has reported success. In reserveChannel the assignment goes after the ret != 0 throw. A failed reservation therefore leaves the previous state as it was, whether that was nothing or an earlier channel. In releaseChannel the field is cleared only after the error check, because a release the native side refused has not freed anything. switchChannel does not touch the field. The header describes it only as switching the QoS channel, so I have no basis to say the parameters change, and it takes no new parameters to store. release() clears the field next to where it already drops the listener list, before release0. A controller whose native object has been released should not claim to hold a channel.

Here are two examples. Suppose a caller reserves with some QoSParameters p and reserveChannel0 returns 0. Today the call just returns, and afterwards nothing can tell the caller that p is active. With the change, isChannelReserved() returns true and getReservedParameters() returns p. Now suppose the caller then calls releaseChannel and releaseChannel0 returns a nonzero code. Both today and afterwards an Exception with the HResult message is thrown. With the change the controller also still reports p as reserved, which matches what the native side said. A second releaseChannel that returns 0 then brings isChannelReserved() back to false.

I considered refusing reserveChannel while a channel is already reserved, and refusing releaseChannel when none is. Both would be easy once the state exists, but they would change behaviour callers have today: those calls currently always reach the native side. The task is only to expose the state, so both methods keep forwarding exactly as before. A repeated successful reservation simply replaces the stored parameters.

The new getters follow the rule stated in the file header: every public method except isValid checks the handle first. So both throw "This instance is invalid" on a zero handle, just like getObjectName does. That keeps the class uniform, and the header stays true without rewording that sentence.

duplicate needs a decision. It wraps the handle from clone0 in a fresh QosController, which would start with the field at null. The duplicate most probably refers to the same underlying controller, so a fresh null would misreport a channel the original reserved. I copy the current reference into the new instance, so the duplicate starts from the same view. After that point each wrapper tracks only the calls made through it. That is the honest limit of Java-side bookkeeping, and I say so in a comment there and in the header.

The stored object is the caller's own QoSParameters instance, not a copy. I only know that it offers format(), and I do not want to assume a copy mechanism. Callers who mutate the object after reserving will see the mutation through getReservedParameters. That is acceptable for a query of what was passed in. The field is volatile like mJniPointer, so a query from another thread, for example from a listener callback, sees the latest write.

Nothing existing changes for current users. ImsStreamMedia constructs the controller from a pointer, checks isValid and calls release(). release() still unregisters the listener list and calls release0 in the same order, with one extra field clear in between. No exception, message or native call changes anywhere. The file header gets one added sentence about the remembered parameters and the duplicate's starting state, since its description of duplicate would otherwise be incomplete.

A test should pin down several things. A fresh valid controller reports no reservation. A successful reserve records the exact object passed. A failed reserve keeps the prior state, and a failed release keeps the channel reported. A successful release and a release() both clear it. switchChannel leaves it unchanged. duplicate carries it over. Both getters throw on a controller built with a zero handle.

@@ -4,7 +4,9 @@
  * switchChannel turn a nonzero native result into an Exception carrying the HResult message.
  * Listeners share one QosControllerListenerList, registered natively on the first add and
  * unregistered when the last listener is removed or on release. duplicate wraps the handle
- * returned by clone0 in a new controller.
+ * returned by clone0 in a new controller that starts with the same reserved-channel state.
+ * The parameters of the last successful reserveChannel are remembered until releaseChannel
+ * succeeds or release is called; isChannelReserved and getReservedParameters report them.
  */
 package com.ericsson.icp.media;
 
@@ -87,6 +89,8 @@
 		long ret = reserveChannel0(aQoSParams.format());
 		if(ret != 0)
 			throw new Exception(HResult.getErrorMessage(ret));
+		// Only a successful reservation is remembered; a failed one keeps the previous state.
+		mReservedParams = aQoSParams;
 	}
 	
     /** Release channel
@@ -98,6 +102,8 @@
     	long ret = releaseChannel0();
     	if (ret != 0)
     		throw new Exception(HResult.getErrorMessage(ret));
+    	// The channel is forgotten only once the native side has released it.
+    	mReservedParams = null;
 	}
 	
     /** Switch QoS channel
@@ -109,6 +115,24 @@
     	long ret = switchChannel0();
     	if (ret != 0)
     		throw new Exception(HResult.getErrorMessage(ret));
+	}
+	
+    /** Returns whether a channel is currently reserved through this controller
+     */
+    public boolean isChannelReserved() throws Exception {
+    	if (!isValid())
+    		throw new Exception("This instance is invalid");
+    	
+    	return mReservedParams != null;
+	}
+	
+    /** Returns the parameters of the currently reserved channel, or null if none is reserved
+     */
+    public QoSParameters getReservedParameters() throws Exception {
+    	if (!isValid())
+    		throw new Exception("This instance is invalid");
+    	
+    	return mReservedParams;
 	}
 	
     // ////////////////////////////////////////////////
@@ -136,6 +160,8 @@
 			removeListener0(listenerList);
 			listenerList = null;
 		}
+		// A released controller no longer holds a reserved channel.
+		mReservedParams = null;
 	    release0();
 	}
 	
@@ -150,7 +176,11 @@
     	int ptr = clone0();
     	if(ptr == 0)
     		throw new Exception("creat object error");
-	    return new QosController(ptr);
+	    QosController copy = new QosController(ptr);
+	    // The duplicate starts with this wrapper's reserved-channel state; from then on each
+	    // wrapper tracks only the calls made through it.
+	    copy.mReservedParams = mReservedParams;
+	    return copy;
 	}
 	
     // ////////////////////////////////////////////////
@@ -179,6 +209,8 @@
     // ///////////////////////////////////////////////
 	private volatile int mJniPointer = 0; // the interface pointer
 	private QosControllerListenerList listenerList = null;
+	// parameters of the last successful reserveChannel, null when no channel is reserved
+	private volatile QoSParameters mReservedParams = null;
 	static {
 		// Loads the JNI library named by the Messages key once, when the class is initialized; the
 		// native methods need it.
